The moderated message dialog always shows the same title, description and three options. An app that wants to explain its own rules, or offer different choices, has to rebuild the whole dialog. Let callers of ModeratedMessageDialog supply their own content for the title, description or options section, each independently of the others. Existing calls must keep compiling and show the same dialog as today.

ModeratedMessageDialog already treats its content as three sections. It builds dialogTitle, dialogDescription and dialogOptions as composable lambdas of type @Composable () -> Unit, and the Column inside Dialog starts by invoking dialogTitle. These lambdas are local values, however, so the caller has no influence on them. The only thing a caller can adjust about the presentation is the modifier, which goes to the Column. The structure needed for customisation is there, but it is closed off inside the function body.

The smallest solution is to turn those three locals into parameters with the current lambdas as their default values. I considered exposing only the list of options, but that would leave the title and description fixed, and it would put ModeratedMessageOption into a public signature, whose visibility I would have to check first. String parameters for the title and description would preserve the styling, but they would not help an app that wants a different icon or a link in the description. Keeping the existing lambda type covers all three sections in the same way and introduces no new type.

The new parameters have to come after modifier. An existing call that passes message, onDismissRequest, onDialogOptionInteraction and modifier, by position or by name, then still resolves to the same arguments. The default for dialogOptions can use message and both callbacks because they are declared earlier in the parameter list. The three-element list moves into that default, in the same order. Modules compiled against the old signature need recompiling, since the function's parameters change.

With only the four existing arguments, the present function offers DeleteForMe, DeleteForEveryOne and ContactAdmins, and the new one does the same. Suppose a caller wants the description "This message breaks rule 4". Today there is no argument for it, so the default description is all the caller can get. With the new parameters, passing dialogDescription = { Text("This message breaks rule 4") } replaces that section alone, while the title and the options still come from their defaults.

Two consequences belong in the comments. If dialogOptions is replaced, onDialogOptionInteraction is no longer called by the dialog, because only the default options receive it; the replacement has to report choices and close the dialog through whatever the caller captures. A back press or an outside tap still calls onDismissRequest, because Dialog receives it directly. A replaced section is also responsible for its own spacing. The comments that speak of a fixed set of options, or of onDismissRequest being passed to the options, need to be narrowed to the defaults. A Compose test should check that a four-argument call shows the default sections, that replacing one section leaves the other two in place, and that dismissal still reaches onDismissRequest when dialogOptions is custom.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for a moderated chat message: a tinted icon with a title, a description,
- * and a fixed set of three options. Each section is a small composable stacked in a Column. Both
- * dismissal of the dialog and the choice of an option go back through the caller's callbacks.
+ * and a set of options, three by default. Callers can replace each of these sections. Each section
+ * is a small composable stacked in a Column. Both dismissal of the dialog and the choice of one of
+ * the default options go back through the caller's callbacks.
  */
 package unnamed
 
@@ -88,34 +89,32 @@
 }
 
 /**
- * The options are always DeleteForMe, DeleteForEveryOne and ContactAdmins, in that order, whatever
+ * The default options are DeleteForMe, DeleteForEveryOne and ContactAdmins, in that order, whatever
  * message is passed in. The modifier applies only to the inner Column.
+ *
+ * dialogTitle, dialogDescription and dialogOptions each replace one section, including the space
+ * above it. Only the default options call onDialogOptionInteraction, so a custom dialogOptions has
+ * to report choices and close the dialog itself.
  */
 @Composable
 public fun ModeratedMessageDialog(
     message: Message,
     onDismissRequest: () -> Unit,
     onDialogOptionInteraction: (ModerationAction.Option, Boolean) -> Unit,
-    modifier: Modifier
-) {
-    val moderatedMessageOptions = listOf(
-        DeleteForMe,
-        DeleteForEveryOne,
-        ContactAdmins
-    )
-    val dialogTitle: @Composable () -> Unit = { DefaultModeratedMessageDialogTitle() }
-    val dialogDescription: @Composable () -> Unit = { DefaultModeratedMessageDialogDescription() }
-    val dialogOptions: @Composable () -> Unit = {
+    modifier: Modifier,
+    dialogTitle: @Composable () -> Unit = { DefaultModeratedMessageDialogTitle() },
+    dialogDescription: @Composable () -> Unit = { DefaultModeratedMessageDialogDescription() },
+    dialogOptions: @Composable () -> Unit = {
         DefaultModeratedDialogOptions(
             message = message,
-            moderatedMessageOptions = moderatedMessageOptions,
+            moderatedMessageOptions = listOf(DeleteForMe, DeleteForEveryOne, ContactAdmins),
             onDialogOptionInteraction = onDialogOptionInteraction,
             onDismissRequest = onDismissRequest
         )
     }
-
+) {
     // The same onDismissRequest closes the dialog on a back press or an outside tap, and is also
-    // passed to the options.
+    // passed to the default options.
     Dialog(onDismissRequest = onDismissRequest) {
         Column(modifier = modifier) {
             dialogTitle()
